When the screen is set to pass matched URLs on as deeplinks, a URL can match a configured pattern although no activity in the app accepts it. Today the screen asks to go back and then fails with an uncaught exception, which probably crashes the app in the middle of a web flow.

In that case the user should stay on the screen, and the WebView should load the URL like any other page, including when the same URL comes up again. URLs that the app can open must still close the screen and open there, and result mode must stay as it is.

In deeplink mode, `handleUrl` treats a pattern match as proof that the app can open the URL. It emits `GlobalNavigationAction.Back` through `_events` and then calls `startActivity` with a VIEW intent whose package is fixed. Those are two separate questions. The patterns are regexes chosen by whoever configures the screen, while the activities that accept a URL are decided by intent filters. Nothing in this branch makes the two agree.

When they disagree, `startActivity` throws `ActivityNotFoundException`. Because the intent is limited to one package, no browser can step in as a fallback. There is no catch around the call, so the exception leaves `handleUrl` and reaches its caller. The caller is probably a `WebViewClient` callback on the main thread, which would mean a crash. The `Back` event has already been emitted by then, so even a catch further out would leave the user on the previous screen with the URL opened nowhere.

Take the pattern `/orders/` and a URL whose path is `/orders/7`, with no activity registered for that path. Under the present lines `handledUrl` is true, `Back` is emitted, `startActivity` throws, and `handleUrl` never returns a value. Under the new lines the attempt to start the activity comes first and yields false. `handledUrlCache` then holds false for that URL, `handleUrl` returns false, and no event is emitted. If an activity does accept the URL, it is started, `Back` is emitted, and the result is true, as it is now.

The order therefore has to change: the activity start must succeed before I request `Back`. I don't expect this to be noticeable when the URL can be opened. `startActivity` only hands the request to the system, and `Back` follows in the same call. It is also the safer order, because the fragment still needs to be attached when it starts an activity, and the start no longer depends on how quickly the navigation action is carried out.

I considered asking the package manager beforehand whether the intent resolves. That would put a second lookup next to the real one, and I would still have to trust that both give the same answer. Catching the exception uses the result of the actual start. I catch only `ActivityNotFoundException`, because any other failure, such as starting an activity from a detached fragment, is a different fault and should not be hidden. The failure is logged with `LogForest.i`, and the message leaves out the URL because a web flow can carry private values in its query.

Returning false is the right answer for the failed case, because false already means that the URL is not intercepted. The client reaches this logic both through `handleUrl` and through `shouldOverrideUrlLoading`, so the same URL may well be asked about more than once during a single navigation. The cache has stored true by the time the start fails. If that entry stayed, each later call would try the same hopeless start again and log it again. Overwriting it with false makes the answer consistent for as long as this fragment instance lives. A URL with a custom scheme will then probably show the WebView's own error page, but the user is still on the screen and can leave it normally.

Three comments stop being accurate and need to follow the code. The summary at the top says that a matching URL leaves the screen and that match results are what is remembered. The description of `handledUrlCache` says the first answer is always reused. The description of `handleUrl` says it returns whether the URL matches, whereas it will now return whether the URL was taken over. The signatures stay the same, so callers need no change.

A test should cover deeplink mode with a matching URL and no accepting activity: `handleUrl` returns false, no navigation event is emitted, and a second call with the same URL returns false without another start attempt. A companion case with an accepting activity should expect true, one started intent carrying the URL, and one `Back` event. A third case in result mode should check that a matching URL still goes to `sendResult` and returns true, without any activity being started.

@@ -3,12 +3,14 @@
  * configured regex patterns. onAttach injects dependencies. onViewCreated then sets up the
  * toolbar, done button and WebView, optionally clears cookies before loading, and starts observing
  * _events for navigation actions. The internal entry points handleUrl and shouldOverrideUrlLoading
- * decide, per URL, whether to leave the screen: either by going Back and reopening the URL as a
- * VIEW intent, or by going back with the URL as the result. Match results are remembered per URL
- * in handledUrlCache.
+ * decide, per URL, whether to leave the screen: either by reopening the URL as a VIEW intent and
+ * going Back, or by going back with the URL as the result. A matching URL that no activity can
+ * open as a VIEW intent is left to the WebView. The decisions are remembered per URL in
+ * handledUrlCache.
  */
 package com.evrilin.common.presentation.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,7 +54,8 @@
 
     /**
      * Maps a URL to whether it matched. It is keyed by URL only, so the first answer for a URL is
-     * reused even if a later call passes different patterns.
+     * reused even if a later call passes different patterns. A match that no activity can open as
+     * a deeplink is stored as false, so that the WebView loads that URL from then on.
      */
     @Suppress("SpellCheckingInspection")
     private val handledUrlCache = mutableMapOf<String, Boolean>()
@@ -136,8 +139,10 @@
     }
 
     /**
-     * Returns whether [url] matches one of [urlsToHandle]. A matching url is either opened as a deeplink
-     * or sent back as the result of this screen.
+     * Returns whether [url] was taken over by this screen instead of being left to the WebView.
+     * A url that matches one of [urlsToHandle] is either opened as a deeplink or sent back as the
+     * result of this screen. If no activity can open the deeplink, the screen stays open and the
+     * url counts as not handled.
      */
     @Suppress("SpellCheckingInspection")
     internal fun handleUrl(url: String?, urlsToHandle: List<String>?): Boolean {
@@ -147,11 +152,10 @@
         handledUrlCache[url] = handledUrl
         if (!handledUrl) return false
 
-        // In deeplink mode the screen is closed and the URL is reopened as a VIEW intent;
+        // In deeplink mode the URL is reopened as a VIEW intent and the screen is closed;
         // otherwise the URL itself becomes the screen result.
         if (params.passHandledUrlAsDeeplinkIntent) {
-            _events.k(ConsumableEvent(GlobalNavigationAction.Back))
-            startActivity(
+            val opened = tryStartActivity(
                 Intent().apply {
                     // Setting the package limits this VIEW intent to activities of com.evrilin.
                     `package` = "com.evrilin"
@@ -159,11 +163,30 @@
                     data = Uri.parse(url)
                 }
             )
+            // The screen is closed only once the URL has somewhere to go. Otherwise the cached
+            // match is overwritten, so repeated calls for this URL do not try to open it again.
+            if (!opened) {
+                handledUrlCache[url] = false
+                return false
+            }
+            _events.k(ConsumableEvent(GlobalNavigationAction.Back))
         } else {
             sendResult(url)
         }
         return true
     }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no activity accepts it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogForest.i(e, "No activity found for a handled WebView URL")
+            false
+        }
 
     /**
      * Unwraps the request URL; a request without a URL is not handled.
